Updating or deleting a doctor by an id that is no longer in the doctors table does nothing and says nothing. The list screen then reloads as if the change worked, and nobody can tell a stale id from a real write. Each update and delete should leave a log line saying whether a doctor with that id existed, with a warning when none did. What they store stays the same.

Both `update` and `delete` hand their statement to `db.execSQL` and return nothing. `execSQL` raises an error only when the SQL itself fails. A `WHERE _id = ?` that matches no row is a valid statement, so it finishes quietly. Because the DAO caches `doctors` until `reload()`, a screen can easily hold an id whose row was already deleted. The list activity calls `update` or `delete` and then reloads or refreshes. When the id is stale, the row just looks untouched and there is no trace of why. The file has no logging at all, so there is nothing to start from.

I want a check of whether the target row exists, made before the write, and a log line with the outcome. I considered running `SELECT changes()` after `execSQL`. The framework pools connections, and a read-only query may probably run on a different connection from the write. There `changes()` would say 0 and send out false warnings. Moving to `compileStatement` and `executeUpdateDelete` would give a true count. It would also mean binding each nullable string by hand, because `bindString` rejects null, and that risks changing what callers can pass today. A `SELECT COUNT(*) FROM doctors WHERE _id = ?` run before the write avoids both problems. It is only a read, it binds the id as an argument, and the `execSQL` calls stay exactly as they are. For `delete` the check has to come first anyway, because afterwards the row is gone.

One private helper takes the action name and the id, counts the matching rows and closes its cursor. With a count of zero it writes a warning through `android.util.Log`. Otherwise it writes a debug line with the count. It needs the `Log` import and a `TAG` constant. `update` calls it just before its `execSQL`, and `delete` does the same. Return types, SQL text and the cached list all stay as they are. `insert` always adds a row, so it needs no check.

Take `update(42, ...)` when no row has `_id` 42. Today the UPDATE runs, changes nothing and returns silently. With the check the log shows the warning "update: no doctor with _id = 42, the table stays unchanged", and then the same UPDATE runs with the same lack of effect. `delete(7)` with row 7 present logs the debug line "delete: doctor _id = 7 found, 1 row(s) affected" and then deletes it as before. The count comes from just before the write, so it could be out of date only if another writer acted in between. For this single-app database that is unlikely, and it matters only for a diagnostic.

A test should pin down that `update` and `delete` still change the table exactly as before, for both an existing and a missing id. Under a shadowed log it should also check that only the missing id produces a warning. The extra cost is one indexed count per update or delete.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.pelrezo.medicalrecords.data.MedicalRecordDatabase;
 import com.pelrezo.medicalrecords.model.Doctor;
@@ -104,6 +105,7 @@
  		String sql = "UPDATE doctors set name = ?, tel = ?, code = ?, parvande = ?, address = ?, category = ? WHERE _id = ?";
   		// insert and update bind arguments in the column order that getAll reads, so keep these
   		// three methods in step.
+  		logTarget(db, "update", id);
   		db.execSQL(sql, new Object[]{name, tel, code, parvand, address, type, id});
     }
     
@@ -136,6 +138,26 @@
 		SQLiteDatabase db;
   		db = MedicalRecordDatabase.getInstance(activity).getWritableDatabase();
   		String sql = "DELETE FROM doctors"+ " WHERE _id = " + id + " ;";
+  		logTarget(db, "delete", id);
   		db.execSQL(sql);
 	}
+
+	private static final String TAG = "DoctorDao";
+
+	/**
+	 * Counts the rows with the given _id before a write and logs the result. A missing id gets a
+	 * warning, because update and delete then leave the table as it was and say nothing.
+	 */
+	private void logTarget(SQLiteDatabase db, String action, int id) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM doctors WHERE _id = ?",
+				new String[]{String.valueOf(id)});
+		int count = 0;
+		if (c.moveToFirst())
+			count = c.getInt(0);
+		c.close();
+		if (count == 0)
+			Log.w(TAG, action + ": no doctor with _id = " + id + ", the table stays unchanged");
+		else
+			Log.d(TAG, action + ": doctor _id = " + id + " found, " + count + " row(s) affected");
+	}
 }
